A route whose title has no part after a '-' (for example a plain name with no "from - to" shape) currently loses its stops. Reading the title fails partway, and the route is then treated as two empty directions with blank tab labels, even when the route data does list go and back stops. The title should only decide the tab labels. A title without two ends should label the tabs with the whole title, and the stops should still load. A route where neither direction can be read should show an empty list rather than a broken one.

Today onCreateView does everything in one long body. It reads the "HashMap" argument, takes id and route_name, and splits route_title on '-'. From names[1] and names[0] it builds three local labels, then reads the go and back arrays from params. The label lines come before the params lines inside the same try block, so the two jobs depend on each other even though they have nothing in common.

The trouble starts when the title does not split into two parts. "Taipei Main Station".split("-") gives a one-element array, and names[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the generic catch takes it and sets goRoute and backRoute to new empty arrays. The goTitle, backTitle and singleTitle locals are still "" because the throw came before they were assigned. The user gets two tabs with empty labels, two empty lists and two pages, even when params holds perfectly good go and back stops. The existing comment already describes this outcome. So the weakness is known, but nothing handles it.

My plan is to split the parsing out of onCreateView and make title handling independent of the stop data. A new readRoute(Bundle) fills routeData, routeId, routeName, goRoute and backRoute. It calls a separate readTitles(String) for the labels. The three labels become fields next to the other route fields, because the tab code in onCreateView still needs them after parsing. readRoute resets them to "" first, which matches the empty locals they replace.

In readTitles, a split with fewer than two parts no longer indexes names[1]. Instead every label gets the sync_bus prefix plus the trimmed whole title. With two or more parts it keeps the current rule exactly: go takes names[1], back takes names[0], and single is names[1] then names[0]. The order of parts and the behaviour for three-part titles stay as they are, because nothing asks me to change those labels.

Some split cases are worth checking. "-Y" splits into "" and "Y", which is two parts, so it works as it does now. "X-" loses its trailing empty string and becomes one part, so it now yields the whole "X-" instead of throwing. An empty title gives one empty part, so the labels are just the prefix. A lone "-" gives zero parts, so the labels are the prefix plus "-". None of these can reach names[1] any more.

I keep both catch blocks in readRoute unchanged. A JSONException still only logs and leaves whatever was already assigned. Any other exception still sets both directions to empty arrays. That can probably still happen, for instance when the "HashMap" argument is absent and the JSONObject constructor is given null. It just no longer happens because of the title. getString(R.string.sync_bus) now runs inside readTitles, which is called from inside the try, so a failure there lands in the same catch as before.

The tab building also moves into helpers. A small hasBothDirections() replaces the two spelled-out conditions, goRoute == null || backRoute == null for the tabs and its negation for pageViews. This keeps the one-tab-or-two decision in a single place. The tab code then builds tab1 once, labelled goTitle when both directions exist and singleTitle otherwise, with tab_content_layout as its content. It adds tab2 with backTitle only in the two-direction case. This gives the same tabs as the current if/else without repeating the tab1 lines.

The list binding has the same duplication: three nearly identical adapter-and-listener blocks. A bindList(index, isGo, stops, listener) helper replaces them, and the call order stays as it is now. The go list is bound first with the true flag and goClickListener. The back list follows at index 1 with backClickListener when go exists too. A back-only route still goes to index 0 with the false flag and backClickListener, so the "back-only route still opens back stops" comment stays true.

The one place I change list behaviour is when neither direction exists. That happens on a first creation when params is missing and a JSONException is logged, or when both keys are null. Today the else branch passes backRoute, which is null, straight into StopListAdapter. StopListAdapter probably cannot cope with a null array, so that route likely fails instead of showing anything. In that case I pass a fresh empty JSONArray and leave backRoute itself null. The list has no rows, so backClickListener can never fire and never reads host.backRoute. The flag and listener stay as they are, so only the data changes.

I considered a different fix: catching ArrayIndexOutOfBoundsException next to the JSONException and just logging it. It would stop the empty-array fallback. But the params lines after the throw would still never run, so goRoute and backRoute would stay null and the page would still have no stops. Parsing the title separately keeps the stops independent of the title's shape.

Here is the first example. The route_title is "Taipei Main Station" and params is {"go":[three stops],"back":[two stops]}. Today: names[1] throws, both directions become empty arrays, the labels stay "", and the result is two unlabelled tabs, two empty lists and two pageViews entries. After the change: all three labels become the prefix plus "Taipei Main Station", goRoute and backRoute come from params, and the two tabs show that label over lists of three and two stops. pageViews still has size 2. The two tabs share a label because a title with no ends gives nothing to tell them apart.

The second example is a normal "Taipei Main Station - Xingtian Temple" with only a go array. Both today and after the change, names[1] trims to "Xingtian Temple" and names[0] to "Taipei Main Station". There is one tab labelled with the prefix, then "Xingtian Temple Taipei Main Station". There is one page, and listViews.get(0) shows the go stops with goClickListener. Well-formed routes behave exactly as before.

Nothing that other classes use changes. routeData, routeId, routeName, goRoute, backRoute, tabHost, viewPager, pageViews, listViews, isTaiwan and the two click listener fields all keep their names and meaning. The pager is still set up after pageViews is filled, and the tab-change listener is still registered last. The comments about the title rule, the catches, the one-tab layout and the list routing are rewritten to match where that logic now lives.

Tests should cover a route_title without '-' that has both directions in params. They should check that pageViews has size 2, that the lists hold the stops from params, and that the tab titles contain the whole title. Other cases to cover: a title ending in '-', a params object with neither go nor back giving one page and an empty first list, and the existing two-direction and one-direction cases unchanged.

@@ -50,6 +50,9 @@
 	public String routeId = "";
 	public String routeName = "";
 	public boolean tabSwitched = false;
+	private String goTitle = "";
+	private String backTitle = "";
+	private String singleTitle = "";
 
 	public RouteDetailFragment() {
 	}
@@ -74,6 +77,80 @@
 		}
 		TextView tv = tabHost.getTabWidget().getChildAt(idx).findViewById(android.R.id.title); //for Selected Tab
 		tv.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Reads the route passed under "HashMap" into routeData, routeId, routeName, goRoute and
+	 * backRoute, and works out the tab labels. The directions are read from params whatever shape
+	 * the title has, so an odd title no longer costs the route its stops.
+	 */
+	private void readRoute(Bundle passBundle) {
+		goTitle = "";
+		backTitle = "";
+		singleTitle = "";
+		if (passBundle == null)
+			return;
+		try {
+			routeData = new JSONObject(passBundle.getString("HashMap"));
+			routeId = routeData.getString("id");
+			routeName = routeData.getString("route_name");
+			readTitles(routeData.getString("route_title"));
+			String params = routeData.getString("params");
+			JSONObject paramsJson = new JSONObject(params);
+			// isNull is true for an absent key as well as for a JSON null. Either case leaves
+			// that direction null and selects the single-tab layout.
+			if (paramsJson.isNull("go"))
+				goRoute = null;
+			else
+				goRoute = paramsJson.getJSONArray("go");
+			if (paramsJson.isNull("back"))
+				backRoute = null;
+			else
+				backRoute = paramsJson.getJSONArray("back");
+		} catch (JSONException e) {
+			// The error is only logged, and the route fields keep whatever was assigned before
+			// the failure.
+			Log.e("TTTTT", "Json parser error:" + e.toString());
+		} catch (Exception e) {
+			// Any other failure gives two empty directions, so two tabs with empty lists.
+			goRoute = new JSONArray();
+			backRoute = new JSONArray();
+		}
+	}
+
+	/**
+	 * Turns the route title into tab labels, using its parts in reverse order: "X - Y" gives go
+	 * "…Y", back "…X" and single "…Y X". A title with no part after a '-' has no ends to swap, so
+	 * every label shows the whole trimmed title.
+	 */
+	private void readTitles(String routeTitle) {
+		String prefix = getString(R.string.sync_bus);
+		String[] names = routeTitle.split("-");
+		if (names.length < 2) {
+			goTitle = prefix + routeTitle.trim();
+			backTitle = goTitle;
+			singleTitle = goTitle;
+			return;
+		}
+		goTitle = prefix + names[1].trim();
+		backTitle = prefix + names[0].trim();
+		singleTitle = prefix + names[1].trim() + " " + names[0].trim();
+	}
+
+	/**
+	 * True when both go and back stops exist, which gives two tabs and two pages.
+	 */
+	private boolean hasBothDirections() {
+		return goRoute != null && backRoute != null;
+	}
+
+	/**
+	 * Fills one of listViews with stops and the listener that opens a tapped stop.
+	 */
+	private void bindList(int index, boolean isGo, JSONArray stops, TabItemClickListener listener) {
+		ListView list = (ListView) listViews.get(index);
+		list.setAdapter(new StopListAdapter(getContext(), routeId, isGo, stops, false));
+		list.setOnItemClickListener(listener);
 	}
 
 	@Override
@@ -81,46 +158,7 @@
 		//call init everytime when onCreateView is called
 		init(savedInstanceState);
 
-		Bundle passBundle = getArguments();
-		String goTitle = "";
-		String backTitle = "";
-		String singleTitle = "";
-		if (passBundle == null) {
-		} else {
-			try {
-				routeData = new JSONObject(passBundle.getString("HashMap"));
-				routeId = routeData.getString("id");
-				routeName = routeData.getString("route_name");
-				// The title parts become tab labels in reverse order: "X - Y" gives go "…Y", back
-				// "…X" and single "…Y X". A title without '-' throws at names[1]. The generic
-				// catch then sets both directions to empty arrays, so two tabs appear with empty
-				// labels.
-				String[] names = routeData.getString("route_title").split("-");
-
-				goTitle = getString(R.string.sync_bus) + names[1].trim();
-				backTitle = getString(R.string.sync_bus) + names[0].trim();
-				singleTitle = getString(R.string.sync_bus) + names[1].trim() + " " + names[0].trim();
-				String params = routeData.getString("params");
-				JSONObject paramsJson = new JSONObject(params);
-				// isNull is true for an absent key as well as for a JSON null. Either case leaves
-				// that direction null and selects the single-tab layout.
-				if (paramsJson.isNull("go"))
-					goRoute = null;
-				else
-					goRoute = paramsJson.getJSONArray("go");
-				if (paramsJson.isNull("back"))
-					backRoute = null;
-				else
-					backRoute = paramsJson.getJSONArray("back");
-			} catch (JSONException e) {
-				// The error is only logged, and the route fields keep whatever was assigned before
-				// the failure.
-				Log.e("TTTTT", "Json parser error:" + e.toString());
-			} catch (Exception e) {
-				goRoute = new JSONArray();
-				backRoute = new JSONArray();
-			}
-		}
+		readRoute(getArguments());
 		View rootView = localInflater.inflate(R.layout.fragment_route_detail, container, false);
 		//call init ui everytime when onCreateView is called
 		initUi();
@@ -131,16 +169,11 @@
 		tabHost.setup();
 
 		// One tab is built when either direction is absent, and its content is the first layout.
-		if (goRoute == null || backRoute == null) {
-			TabHost.TabSpec tabSpec1 = this.tabHost.newTabSpec("tab1");
-			tabSpec1.setIndicator(singleTitle);
-			tabSpec1.setContent(R.id.tab_content_layout);
-			this.tabHost.addTab(tabSpec1);
-		} else {
-			TabHost.TabSpec tabSpec1 = this.tabHost.newTabSpec("tab1");
-			tabSpec1.setIndicator(goTitle);
-			tabSpec1.setContent(R.id.tab_content_layout);
-			this.tabHost.addTab(tabSpec1);
+		TabHost.TabSpec tabSpec1 = this.tabHost.newTabSpec("tab1");
+		tabSpec1.setIndicator(hasBothDirections() ? goTitle : singleTitle);
+		tabSpec1.setContent(R.id.tab_content_layout);
+		this.tabHost.addTab(tabSpec1);
+		if (hasBothDirections()) {
 			TabHost.TabSpec tabSpec2 = this.tabHost.newTabSpec("tab2");
 			tabSpec2.setIndicator(backTitle);
 			tabSpec2.setContent(R.id.tab_content_layout_2);
@@ -164,25 +197,13 @@
 
 		// Go data goes to the first list with the true flag. Back data goes to the second list
 		// when go exists, and otherwise to the first list with backClickListener, so a back-only
-		// route still opens back stops.
-		if (goRoute != null)
-			if (backRoute != null) {
-				StopListAdapter hotDataAdapter = new StopListAdapter(getContext(), routeId, true, goRoute, false);
-				((ListView) listViews.get(0)).setAdapter(hotDataAdapter);
-				((ListView) listViews.get(0)).setOnItemClickListener(goClickListener);
-
-				StopListAdapter hotDataAdapter1 = new StopListAdapter(getContext(), routeId, false, backRoute, false);
-				((ListView) listViews.get(1)).setAdapter(hotDataAdapter1);
-				((ListView) listViews.get(1)).setOnItemClickListener(backClickListener);
-			} else {
-				StopListAdapter hotDataAdapter = new StopListAdapter(getContext(), routeId, true, goRoute, false);
-				((ListView) listViews.get(0)).setAdapter(hotDataAdapter);
-				((ListView) listViews.get(0)).setOnItemClickListener(goClickListener);
-			}
-		else {
-			StopListAdapter hotDataAdapter = new StopListAdapter(getContext(), routeId, false, backRoute, false);
-			((ListView) listViews.get(0)).setAdapter(hotDataAdapter);
-			((ListView) listViews.get(0)).setOnItemClickListener(backClickListener);
+		// route still opens back stops. With neither direction the first list gets no stops.
+		if (goRoute != null) {
+			bindList(0, true, goRoute, goClickListener);
+			if (backRoute != null)
+				bindList(1, false, backRoute, backClickListener);
+		} else {
+			bindList(0, false, backRoute != null ? backRoute : new JSONArray(), backClickListener);
 		}
 
 		LinearLayout one = rootView.findViewById(R.id.tab1);
@@ -191,7 +212,7 @@
 		// so a one-direction route gets one page.
 		pageViews.clear();
 		pageViews.add(one);
-		if (goRoute != null && backRoute != null)
+		if (hasBothDirections())
 			pageViews.add(two);
 
 		this.viewPager = rootView.findViewById(R.id.viewpager);
